Deleting one topic from the video list today means passing the whole list back through refreshData, which rebinds every row with no removal animation. Callers should be able to drop a single row with its own animation, and the rows below it must still report correct positions afterwards.

The adapter offers one way to change its content: refreshData swaps the list and calls notifyDataSetChanged. A screen that handles the delete callback has to remove the topic from its own list and then rebind everything. That redraws every visible row, reloads images through showImg, and gives no sign of which row went away. The adapter holds the caller's list by reference, so it is well placed to do the removal itself and report exactly what changed.

The catch is that onBindViewHolder captures position as a final value in the like, avatar, delete and media click listeners. If I only call notifyItemRemoved, the rows below the removed one move up without being rebound. Their like, avatar, delete and media listeners would keep reporting their old, now off-by-one positions. I could rewrite every listener to read getAdapterPosition at click time, but that touches the whole bind method and changes what each callback reports. The smaller and safer choice is to call notifyItemRangeChanged for the rows from the removed position to the end of the list. That rebinds them with fresh positions and leaves the existing listener code and the refreshData path as they are.

Edge cases: a position below zero or at or beyond the list size is ignored rather than thrown, because a stale tap can arrive after a refresh. The removal goes straight into the list the caller passed. VideoListFragment gives topicBeenList, so after this call its own list already lacks the item and it must not remove it again. An unmodifiable list would throw on remove. The size field is kept in step, as refreshData does. The class comment that describes refreshData as the only way to update the rows needs to mention the new method.

Example: with five topics, removeItem(2) leaves four. It reports the removal at 2 and then a changed range starting at 2 with count 4 − 2 = 2, so rows 2 and 3 rebind and their listeners report 2 and 3. Without the range call, the row that was at 3 would still report 3 while it shows index 2. removeItem(5) on that five-item list does nothing. A test should check that the list shrinks, that the delete callback of the shifted row reports its new index, and that an out-of-range call leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of topic posts with video, one row per TopicBeen, with the author's
  * nickname and avatar, like count, title, time and a first-frame thumbnail. Binding reads each row
- * from the list it was given, and refreshData swaps that list and rebinds every row. A tap on the
+ * from the list it was given, and refreshData swaps that list and rebinds every row, while
+ * removeItem drops one row from that same list and animates only its removal. A tap on the
  * row opens TopicVideoDetailsActivity with the topic id and video URL. Taps on the media area,
  * like area, avatar and delete icon are passed by position to an optional OnClickItemListener, so
  * the caller must map the position back into its own list. All images load through showImg, which
@@ -69,6 +70,21 @@
         this.topicBeens = topicBeens;
         this.size = topicBeens.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list this adapter holds, which is the caller's own list,
+     * so the caller must not remove it again. Rows below it are rebound so their listeners report
+     * their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= topicBeens.size()) {
+            return;
+        }
+        topicBeens.remove(position);
+        this.size = topicBeens.size();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, topicBeens.size() - position);
     }
 
     @Override
